The invisible button only hides its texture. A player without the invisiSight effect still sees the black selection outline when looking at it, and punching or breaking it throws particles that give away its position. Those particles are probably textured with the visible button icon. That defeats the point of an invisible button. Without invisiSight, the outline should collapse to nothing visible and hit and break particles should be suppressed. With the effect, the outline and particles should behave as they do now. Players without the effect must still be able to press the button.

Today the block hides itself only through func_149673_e. That method asks the client's player, reached through Minecraft.func_71410_x().field_71439_g, whether it has InvisiPotions.invisiSight. If it does, it returns field_149761_L, which func_149651_a set to the same icon as visibleIcon. Otherwise it returns hiddenIcon. Nothing else about the block depends on that check. The selection box, the hit particles and the destroy particles all come from the inherited button behaviour, which knows nothing about invisibility.

So a player without the effect gets mixed signals. Take a button at 10, 64, -3 and a player without invisiSight looking at it. The block face renders with blockInvisible, but the outline is still drawn around the button's real bounds, probably from the box that func_149633_g returns. Punching it spawns digging particles. Those particles are most likely textured through the metadata-based icon lookup, which for this class falls back to field_149761_L, the visible button texture. In practice the button is only invisible until someone points at it.

With the new lines, that same player gets a selection box from func_149633_g that spans 10, 64, -3 to 10, 64, -3. That is a box with no volume, so whatever outline the renderer draws around it shrinks to a speck. Hitting or breaking the button spawns no particles, because addHitEffects and addDestroyEffects return true, which tells Forge the block has handled its own effects. A player who has invisiSight gets super.func_149633_g and false from both effect hooks. For that player nothing changes from today.

The sight check now lives in one place, a private static helper named canClientSee, because four methods need the same answer. Keeping four copies of the long Minecraft.func_71410_x().field_71439_g.func_70644_a chain would invite drift. The helper also returns false when field_71439_g is null. The outline and particle hooks can run in more client states than icon lookup does, and with no player the safe answer for an invisible block is "unseen". The null case comes along with the shared check because of that; it is not a separate guard task.

I am not changing the hitbox itself. I considered shrinking the block bounds while the player lacks sight, but that would break pressing. Ray tracing against the button uses the real block bounds, so a player without the effect who knows where the button is could no longer click it. The task explicitly keeps pressing possible. Overriding only the selection box hides the outline and leaves collision and ray tracing alone. Bounds are also shared with the server, so tying them to one client's potion state would be wrong.

Suppressing particles by returning true is the narrowest route Forge offers. The other route would be to spawn custom particles with the hidden icon. That is more code, and blockInvisible particles would still show that something is there. Returning !canClientSee() lets vanilla particles through for players who can see the button and drops them entirely for those who cannot.

These methods all live on the client. func_149633_g and the two effect hooks are client-only on Block, and func_149673_e reaches into Minecraft, which does not exist on a dedicated server. So every method that touches the check gets @SideOnly(Side.CLIENT). That includes func_149673_e, which currently has only @Override and so leaves a Minecraft reference in a method the server class keeps. The helper is marked client-only too, so the server never loads it.

Supporting changes are small. The imports gain EffectRenderer, AxisAlignedBB and MovingObjectPosition for the new signatures and the empty box, built with AxisAlignedBB.func_72330_a. The comment at the top of the file now says that the outline and particles also follow the check. The comment in func_149651_a stays accurate, because func_149673_e still returns field_149761_L when the check passes. The constructor, the tile entity provider and getLightOpacity are untouched. InvisibleBlocks still builds the button with new BlockInvisibleButton(true, ...), and the event handler's instanceof test still matches. Names other code relies on keep their signatures.

One edge case is the moment the effect wears off while the player is looking at the button. The selection box is queried each frame, so the outline shrinks on the next frame, just as the icon switches on the next render. Another is the player breaking the button while the effect ends mid-swing. Only the particles of that single hit follow the new state, which is fine. In multiplayer, each client decides from its own player's effects, which matches how the icon already behaves.

A test should pin down four things, either in a client test harness or by hand. Without invisiSight, func_149633_g returns a box whose min and max corners are both the block's coordinates. With invisiSight, it returns the same box the parent class returns. Both effect hooks return true without the effect and false with it. Finally, a player without the effect can still press the button, and the server side and the TEUpdateMe tile entity behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a BlockButton variant whose icon switches between blockInvisiButton and blockInvisible
- * based on the InvisiPotions.invisiSight check on the client's player. As an ITileEntityProvider,
- * each placed button also gets a TEUpdateMe tile entity.
+ * based on the InvisiPotions.invisiSight check on the client's player. Without that effect the
+ * selection outline collapses to a point and hit and break particles are suppressed, so the
+ * button does not give itself away. As an ITileEntityProvider, each placed button also gets a
+ * TEUpdateMe tile entity.
  */
 package com.velrerix.invisiblemod.blocks;
 
@@ -16,9 +18,12 @@
 import net.minecraft.block.BlockButton;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -67,13 +72,58 @@
 		this.field_149761_L = this.visibleIcon;
 	}
 
+	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
 
 		// The result depends only on the player reached through Minecraft.func_71410_x(), not on
 		// the side or coordinates passed in.
-		if (Minecraft.func_71410_x().field_71439_g.func_70644_a(InvisiPotions.invisiSight)) return this.field_149761_L;
+		if (canClientSee()) return this.field_149761_L;
 		return this.hiddenIcon;
+	}
+
+	/**
+	 * Whether the client's player currently has InvisiPotions.invisiSight. With no player (for
+	 * example while a world is still loading) the button counts as unseen.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean canClientSee() {
+
+		Minecraft mc = Minecraft.func_71410_x();
+		return mc.field_71439_g != null && mc.field_71439_g.func_70644_a(InvisiPotions.invisiSight);
+	}
+
+	/**
+	 * Without invisiSight the selection box collapses to a single point so no outline reveals the
+	 * button. Clicking still works, since ray tracing uses the block bounds, not this box.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+
+		if (canClientSee()) return super.func_149633_g(world, x, y, z);
+		return AxisAlignedBB.func_72330_a(x, y, z, x, y, z);
+	}
+
+	/**
+	 * Returning true tells the renderer the hit effects were handled, which suppresses the digging
+	 * particles for players without invisiSight.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean addHitEffects(World world, MovingObjectPosition target, EffectRenderer effectRenderer) {
+
+		return !canClientSee();
+	}
+
+	/**
+	 * Same as addHitEffects, for the particles spawned when the button is broken.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
+
+		return !canClientSee();
 	}
 
 	@Override
